An IOBoardListenerThread cannot be stopped. Once started, its loop runs for the life of the process. The only way isDead can become true is if run exits, and today it never does. When a listener is removed or the board is closed, the thread keeps polling every 100 ms and keeps accepting events for a listener nobody wants. We need a way to ask the thread to stop, with a choice between delivering or discarding the events still queued. The caller should be able to wait a bounded time for the thread to end. After that, isDead should honestly report that it has finished.

The run method wraps everything in a `while (true)` loop. Inside it, each iteration catches Throwable and logs it, so nothing ever leaves the loop. The `finally` that sets `dead = true` is therefore unreachable in practice, and isDead always returns false. The thread is created once per listener and stored in a map keyed by that listener, so it probably lives exactly as long as the board wants that listener. There is no matching way to retire it. A removed listener leaves behind a thread that wakes ten times a second and still accepts events through fireEvent.

I want one stop request that the loop honours, plus a choice about the backlog. Some callers shut down because the board is going away and do not care about pending events. Others want every queued event to reach the listener before the thread ends. So the new method takes a drain flag and a wait time in milliseconds. It records the request, wakes the thread the same way fireEvent already does (interrupt only while `sleeping`), and optionally joins. It returns whether the thread has ended. Joining inside the method saves every caller from writing its own `join` and InterruptedException handling. If the join itself is interrupted, I restore the caller's interrupt status rather than swallow it. I skip the join when the caller is the listener thread itself, since that would deadlock for the full timeout.

I considered simply calling `interrupt()` unconditionally and letting the loop end on InterruptedException. But the run loop already treats an interrupt as "new event arrived" and carries on, and an interrupt landing while the listener is running would hit whatever blocking call the listener makes. A dedicated flag is clearer and keeps interrupts for waking the sleep only. The flags `stopRequested` and `drainOnStop` are written by one thread and read by the listener thread, so they are volatile. I write `drainOnStop` before `stopRequested` so that seeing the stop also guarantees seeing the drain choice. I also make `dead` volatile, because the whole point of the change is that another thread will now read it and expect it to flip.

The loop condition becomes `!stopRequested`. The inner drain loop gets one extra condition: it stops early only when a stop is requested and draining is off. That way a non-draining shutdown does not sit through a long backlog first. After the outer loop ends, the thread clears any leftover interrupt status, because an interrupt from shutdown or fireEvent may have arrived outside the sleep. Then it either delivers the remaining events with the same per-event exception logging as the main loop, or logs how many it drops and clears the queue. Only then does the `finally` set `dead`.

fireEvent gains a check at the top. Once a stop has been requested, it logs that the event is ignored and returns without queueing, renaming the thread, running the hold diagnostics or interrupting. Without this, events could pile up in a queue that nobody will ever read, and the hold warning would start firing against a thread that has already left.

Here is an example. Three events are queued and the listener is slow. Today, nothing a caller can do ends the thread: all three are delivered, then the loop goes back to polling every 100 ms forever, and isDead stays false. With the change, calling shutdown with drain set and a 500 ms wait delivers all three and exits the loop. If that happens within the wait, `dead` becomes true and the call returns true. Calling it with drain off and no wait returns at once, most likely false. The thread finishes the event it is handing over, leaves the inner loop, logs "Dropped events on shutdown : 2" and ends. isDead then turns true shortly afterwards.

There are edge cases. A thread that was never started never runs its `finally`, so shutdown on it returns false and isDead stays false. That matches the existing meaning of isDead ("run has exited") and I leave it. A fireEvent that passed the stop check just before shutdown may add its event after the final drain has finished, and that event is then lost without a log line. Closing that gap would need locking around the queue, which this class has never done, and the window is tiny. A second shutdown call is harmless: it just rewrites the flags. A later call with drain off can still cut short a drain that an earlier call asked for, as long as the thread has not yet reached the final block.

Nothing existing changes for current callers. The constructor, fireEvent's behaviour before a stop, the hold escalation at 16 events and isDead all keep their meaning, so the board's listener map and its loop over the threads compile and behave as before. The board will probably want to call the new method when a listener is removed, but that is a separate step.

The header comment also needs a sentence on the stop behaviour. It currently describes only an endless drain-and-poll cycle. Its claim that isDead turns true once run exits is still correct.

A test should start a thread with a listener that records events and queue several. It should then check that a draining shutdown delivers all of them in order, returns true within the wait, and leaves isDead true. A second case should block the listener on the first event, request a non-draining shutdown, release it, and confirm that only the first event arrived and the thread ended. A third should confirm that fireEvent after shutdown delivers nothing.

@@ -2,7 +2,8 @@
  * Decouples event producers from one listener: fireEvent appends to a shared Vector and wakes the
  * thread, while run drains it in arrival order and polls every 100 ms when it is empty. When more
  * than 16 events are waiting, it logs the dispatch thread's stack and escalates through a separate
- * notifier thread. isDead turns true once run exits.
+ * notifier thread. shutdown stops the loop, either delivering or dropping what is still queued, and
+ * isDead turns true once run exits.
  */
 package dksh.io;
 
@@ -16,7 +17,11 @@
 	final IOBoardListener listener;
 	final Vector<IOBoardEvent> events = new Vector<IOBoardEvent>();
 	boolean sleeping = false;
-	boolean dead = false;
+	volatile boolean dead = false;
+	/** Set once shutdown is asked for; run leaves its loop when it sees it. */
+	volatile boolean stopRequested = false;
+	/** Whether events still queued at shutdown are delivered (true) or dropped (false). */
+	volatile boolean drainOnStop = true;
 	/**
 	 * Queue size that triggers the next hold warning; it starts at 16 and grows tenfold each time,
 	 * so warnings fire at 17, 161 and 1601 queued events.
@@ -30,7 +35,34 @@
 	public boolean isDead() {
 		return dead;
 	}
+	/**
+	 * Asks the thread to stop. With drainPending set, events already queued are still delivered
+	 * before the thread ends; otherwise they are dropped. Events fired after this call are ignored.
+	 * When waitMillis is positive, the caller waits up to that long for the thread to end.
+	 * Returns whether the thread has ended.
+	 */
+	public boolean shutdown(boolean drainPending, long waitMillis) {
+		drainOnStop = drainPending;
+		stopRequested = true;
+		if (sleeping)
+			this.interrupt();
+		if (waitMillis > 0 && Thread.currentThread() != this && isAlive()) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return dead;
+	}
+	public boolean isShutdownRequested() {
+		return stopRequested;
+	}
 	public void fireEvent(IOBoardEvent ioe) {
+		if (stopRequested) {
+			Debug.setLog(DebugItem.IOBOARD, 1, "Event ignored after shutdown");
+			return;
+		}
 		events.add(ioe);
 		setName("IOBoardListenerThread : "+events.size());
 		if (events.size() > 16) {
@@ -65,7 +97,7 @@
 	
 	public void run() {
 			try {
-				while (true) {
+				while (!stopRequested) {
 					try {
 						if (events.size() ==  0) {
 							try {
@@ -78,7 +110,7 @@
 							}
 							setName("IOBoardListenerThread : "+events.size());
 						} else {
-							while (events.size() > 0) {
+							while (events.size() > 0 && (!stopRequested || drainOnStop)) {
 								try {
 									listener.ioStatusChanged(events.remove(0));
 								} catch (Exception ee) {
@@ -90,6 +122,20 @@
 						Debug.setLog(DebugItem.IOBOARD, t);
 					}
 				}
+				// Clear any pending interrupt so it does not hit a listener during the final drain.
+				Thread.interrupted();
+				if (drainOnStop) {
+					while (events.size() > 0) {
+						try {
+							listener.ioStatusChanged(events.remove(0));
+						} catch (Exception ee) {
+							Debug.setLog(DebugItem.IOBOARD, ee);
+						}
+					}
+				} else if (events.size() > 0) {
+					Debug.setLog(DebugItem.IOBOARD, 1, "Dropped events on shutdown : "+events.size());
+					events.clear();
+				}
 			} finally {
 				dead = true;
 			}
